When a download fails, the caller only gets -1, and the console output rarely says which file was involved or what the server answered. Make failures traceable to the request, the HTTP status and the target file, without changing any returned results.

The file download returns -1 for several different failures. If the writer returns null, tag stays at -1 and nothing is printed there. If something throws, the message carries the exception but neither path nor fileName. One level down, getInputStreamFromUrl prints a stack trace and returns null, and the download passes that null straight to the writer. An IOException such as a timeout may not name the request, and a response with an unexpected status that still yields a stream passes without comment.

I want each message where the fact is known. The status belongs beside the connection, so I read it with getResponseCode just before getInputStream and print it when it is not 200. Reading it there rather than in the catch block also covers an answer that does not throw, such as a redirect that is not followed. If the connection itself fails, getResponseCode throws an IOException that lands in the same catch. To name the request in that catch, url has to be declared outside the try; a bad URL string goes to the MalformedURLException branch first, so url is set by the time the IOException branch uses it. I print only host and path in the new messages, because a query string can carry tokens.

In the download I keep handing a null stream to the writer instead of returning early. The writer probably fails on it, but whether it creates a directory or an empty file first would have to be checked, and diagnostics should not alter that. System.out.println stays, as that is how this code already reports.

Take a URL with path /a.apk that answers 404. Today there is a stack trace and -1. With the change, the output also has the status 404 with host and path, a connection failure line, and a line saying there is no stream for the given fileName; the result is still -1. For a 200 answer where the writer returns null, today prints nothing at this level, and the new output names path and fileName. A test should pin the return values, 0 and -1, and check that a successful 200 download prints none of these messages.

@@ -73,12 +73,17 @@
             FileUtils fileUtils = new FileUtils(con);
             InputStream inputStream = this.getInputStreamFromUrl(urlStr);
 
+            if (inputStream == null) {
+                System.out.println("没有可写入的数据流:" + fileName);
+            }
             File resultFile = fileUtils.write2SDFromInput(fileName, path, inputStream);
             if (resultFile != null) {
                 tag = 0;
+            } else {
+                System.out.println("写入文件失败:" + path + ", " + fileName);
             }
         } catch (Exception e) {
-            System.out.println("读写数据异常:" + e);
+            System.out.println("读写数据异常:" + path + ", " + fileName + ", " + e);
         }
 
         return tag;
@@ -87,14 +92,21 @@
     // 从URL获取到数据的InputStream
     public InputStream getInputStreamFromUrl(String urlStr) {
         InputStream inputStream = null;
+        URL url = null;
         try {
-            URL url = new URL(urlStr);
+            url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url
                     .openConnection();
+            // Only host and path are printed, since a query string may carry tokens.
+            int status = urlConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                System.out.println("HTTP状态码:" + status + " " + url.getHost() + url.getPath());
+            }
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            System.out.println("连接失败:" + url.getHost() + url.getPath());
             e.printStackTrace();
         }
         return inputStream;
